DateRange has no way to describe an open-ended period, such as "everything up to a date" or "everything from a date on". Passing null for either end looks natural, but any later call to contains or isStartDate/isEndDate then fails with a NullPointerException. The same happens when the other range given to contains has a null end. Callers that select or delete values by range need such periods. A null start or end should mean "no limit on that side", and every query should give a sensible answer. Existing bounded ranges must behave exactly as they do now.

DateRange keeps two Date references and two inclusive flags. The constructor and the setters take any value, null included, and nothing stops a null end. Every query then dereferences the fields without a check. contains(Date, boolean) calls startDate.compareTo(date) and endDate.compareTo(date) at the top. contains(DateRange) calls startDate.compareTo(start2) and endDate.compareTo(end2). isStartDate and isEndDate call equals on the field. A null in the range therefore produces a NullPointerException, not an answer. contains(DateRange) also fails when the other range holds a null, because Date.compareTo does not accept a null argument.

That is more than a missing guard. A range with no lower or no upper limit is a real need for a class like this. Values are grouped and deleted by DateRange, and a request such as "everything before this date" has no natural closing date. Today a caller has to invent a far-past or far-future sentinel. That is fragile, and it spreads a magic date through callers. Null is the value people already reach for, so I want it to mean "open on this side" and the queries to honour that.

I could treat null as an error and throw a clear exception in the constructor and setters. That would be a plain guard, and it still leaves callers with no way to express the range they want. I could also swap null for sentinel dates inside the class. But then getStartDate would return a date the caller never supplied, and the inclusive flags would start to matter at a point nobody chose. Branching on null at each comparison keeps the stored values exactly as given. It also keeps the documented rule that dates are held by reference, and the change stays local to the places that compare.

For contains(Date, boolean), the rule is simple. A null start means afterStart is true for every date, and a null end means beforeEnd is true for every date. When a side is bounded, the current logic stays as it is, with the same comparison, the same strict test and the same equality test that checks the inclusive flag or forceContained. I only move the compareTo call inside the branch where the field is known to be non-null. The early return for a null date stays first, so contains(null, true) still returns false. Take a range built with start null and end Date(2000), end exclusive, and the date Date(1500). Today the call throws at startDate.compareTo. With the change, afterStart is true because the start is open, and endDate.compareTo gives a positive result because 2000 is after 1500. So beforeEnd is true and the answer is true. For Date(2000) with forceContained false, the comparison is zero and the end is exclusive, so the answer is false. That matches the bounded behaviour at the end that remains.

contains(DateRange) needs a little more thought because either range can be open. If this range's start is open, nothing can begin before it, so afterStart is true whatever the other start is. That includes another open start, and then both ranges reach back without limit. If this range's start is bounded and the other's start is open, the other range reaches past our start, so afterStart must stay false. Only when both starts are bounded does the current comparison apply, with its rule that equal endpoints count when this side is inclusive or the other side is exclusive. The end side mirrors this.

An example for the range method: this range is Date(1000) inclusive to Date(2000) exclusive, and the other is null to Date(1800) exclusive. Today startDate.compareTo(null) throws. With the change, this start is bounded and the other start is open, so afterStart stays false and the result is false. That is right, because the other range holds dates before 1000. Reverse the roles and put this range at null to Date(2000) exclusive. Then afterStart is true, the end comparison of 2000 against 1800 is positive, and the open range contains the bounded one.

The inclusive flags make no sense on an open side. There is no endpoint to include. I let them be ignored rather than reject or reset them. A caller may have set a flag and later cleared the date, and silently changing the stored flag would surprise them. The class comment will say that the flag of an open side has no effect.

isStartDate and isEndDate must decide what an open side matches. Since an open start has no date, I think no date is its start date. I will return false when the field is null, by testing for null before calling equals. When the field is set, the result is the same equals call as now, so isStartDate(null) on a bounded range still returns false, because Date.equals(null) is false.

Callers also need a clear way to ask whether a side is open. They could check getStartDate() == null themselves. But two small public queries, isStartUnbounded and isEndUnbounded, name the idea, and callers will not have to know that null is the encoding. These are additions only, so no existing name or signature changes.

The documentation changes with the behaviour. The class comment explains what a null start or end means. The constructor's parameter list, which today holds bare names, gets a short description of each value, including the null case. setStartDate and setEndDate get a line saying null opens that side. The contains comments state how open sides behave, so that no existing comment becomes false.

What stays the same matters as much. For ranges where both dates are non-null, each branch I add reduces to the code that exists today: the same compareTo calls, the same strict and equal tests and the same flag logic. The existing checks therefore keep their results. A half-open range of 1000 to 2000 still contains its start and Date(1500). It excludes Date(2000) unless forceContained is set, and it rejects a null date. The range-containment cases with equal endpoints and mismatched inclusivity also keep their current outcomes, including the refusal of a range that starts at 500 and the refusal of one that ends inclusively at 2000. A null argument to contains(DateRange) itself still fails as before. That is outside this task.

A test should pin down several cases. An open start contains dates far in the past. An open end contains dates far in the future. The bounded side of a half-open range still respects its inclusive flag and forceContained. A closed range never contains a range that is open on the same side. An open range contains both closed ranges and ranges open on the same side. A range open on both ends contains every non-null date and every range. isStartDate and isEndDate return false on open sides. The two new queries report openness correctly after the setters change a date to or from null.

@@ -4,6 +4,9 @@
 
 /**
  * Dates are kept by reference; changing a Date passed in changes the range.
+ * A null start or end date leaves that side of the range open: a null start reaches
+ * back without limit and a null end reaches forward without limit. The inclusive
+ * flag of an open side has no effect.
  */
 public class DateRange {
 	private Date endDate;
@@ -13,10 +16,10 @@
 
 	/**
 	 * sets the values for this Range
-	 * @param start
-	 * @param isStartInclusive
-	 * @param end
-	 * @param isEndInclusive
+	 * @param start first date of the range, or null for a range with no lower limit
+	 * @param isStartInclusive whether start itself belongs to the range
+	 * @param end last date of the range, or null for a range with no upper limit
+	 * @param isEndInclusive whether end itself belongs to the range
 	 */
 	public DateRange(Date start, boolean isStartInclusive, Date end, 
 			boolean isEndInclusive)
@@ -46,6 +49,9 @@
 		return endDate;
 	}
 
+	/**
+	 * @param endDate the new end date, or null to leave the range open at its end
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -54,48 +60,83 @@
 		return startDate;
 	}
 
+	/**
+	 * @param startDate the new start date, or null to leave the range open at its start
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * @return true when the range has no lower limit
+	 */
+	public boolean isStartUnbounded(){
+		return startDate == null;
+	}
+
+	/**
+	 * @return true when the range has no upper limit
+	 */
+	public boolean isEndUnbounded(){
+		return endDate == null;
+	}
+
+	/**
+	 * An open start has no date, so no date is its start date.
+	 */
 	public boolean isStartDate(Date date){
-		return startDate.equals(date);
+		return startDate != null && startDate.equals(date);
 	}
 	
+	/**
+	 * An open end has no date, so no date is its end date.
+	 */
 	public boolean isEndDate(Date date){
-		return endDate.equals(date);
+		return endDate != null && endDate.equals(date);
 	}
 	
 	/**
 	 * A null date is never contained, and forceContained treats both ends as inclusive. Example:
 	 * with an exclusive end E, E itself is contained only when forceContained is true.
+	 * An open side of the range admits every date on that side.
 	 */
 	public boolean contains(Date date, boolean forceContained){
 		if( date == null ){
 			return false;
 		}
-		int startComparison = startDate.compareTo(date);
-		int endComparison = endDate.compareTo(date);
 		boolean afterStart=false;
 		boolean beforeEnd=false;
-		if (startComparison < 0) {
-			// date is after this range's start date
+		if (startDate == null) {
+			// no lower limit, every date is after the start
 			afterStart = true;
-		} else if(startComparison==0 && (startInclusive || forceContained) ){
-			afterStart=true;
+		} else {
+			int startComparison = startDate.compareTo(date);
+			if (startComparison < 0) {
+				// date is after this range's start date
+				afterStart = true;
+			} else if(startComparison==0 && (startInclusive || forceContained) ){
+				afterStart=true;
+			}
 		}
 		// check if before end date
-		if (endComparison > 0) {
-			beforeEnd=true;
-		} else if( endComparison==0 && (endInclusive || forceContained) ){
-			beforeEnd=true;
+		if (endDate == null) {
+			// no upper limit, every date is before the end
+			beforeEnd = true;
+		} else {
+			int endComparison = endDate.compareTo(date);
+			if (endComparison > 0) {
+				beforeEnd=true;
+			} else if( endComparison==0 && (endInclusive || forceContained) ){
+				beforeEnd=true;
+			}
 		}
 		return (afterStart && beforeEnd);
 	}
 	
 	/**
 	 * True when the other range lies inside this one; an equal endpoint counts when this range
-	 * includes it or the other range leaves it out.
+	 * includes it or the other range leaves it out. An open side of this range covers any
+	 * side of the other range, while a closed side never covers an open one.
 	 */
 	public boolean contains(DateRange dateRange){
 		Date start2 = dateRange.getStartDate();
@@ -103,22 +144,34 @@
 		boolean startInclusive2 = dateRange.isStartInclusive();
 		boolean endInclusive2 = dateRange.isEndInclusive();
 		
-		int startComparison = startDate.compareTo(start2);
-		int endComparison = endDate.compareTo(end2);
 		boolean afterStart=false;
 		boolean beforeEnd=false;
-		if (startComparison < 0) {
-			// other range starts after this range's start date
+		if (startDate == null) {
+			// no lower limit here, so the other range cannot start earlier
 			afterStart = true;
-		} else if(startComparison==0 && (startInclusive || !startInclusive2) ){
-			afterStart=true;
+		} else if (start2 != null) {
+			int startComparison = startDate.compareTo(start2);
+			if (startComparison < 0) {
+				// other range starts after this range's start date
+				afterStart = true;
+			} else if(startComparison==0 && (startInclusive || !startInclusive2) ){
+				afterStart=true;
+			}
 		}
+		// an open start on the other range reaches past a closed start, afterStart stays false
 		// check if other range ends before this range's end date
-		if (endComparison > 0) {
-			beforeEnd=true;
-		} else if( endComparison==0 && (endInclusive || !endInclusive2) ){
-			beforeEnd=true;
+		if (endDate == null) {
+			// no upper limit here, so the other range cannot end later
+			beforeEnd = true;
+		} else if (end2 != null) {
+			int endComparison = endDate.compareTo(end2);
+			if (endComparison > 0) {
+				beforeEnd=true;
+			} else if( endComparison==0 && (endInclusive || !endInclusive2) ){
+				beforeEnd=true;
+			}
 		}
+		// an open end on the other range reaches past a closed end, beforeEnd stays false
 		return (afterStart && beforeEnd);
 	}
 }
